The interceptor only adds the X-Shard header when a header provider is set and returns at least one header. Setups that have no provider, or whose provider has nothing to add for a given request, never get X-Shard. This happens even when the request carries a token or a SingleKey tag that should route it to a shard.

There should be a way to build the interceptor so that it always attaches X-Shard when a shard key can be formed. Existing construction with just a provider must keep today's behaviour exactly.

Right now `intercept` bails out early in two cases. If `provider` is null it proceeds with the untouched request. If `provider.buildHeaders(request)` returns an empty map it does the same. Only past those two returns does it copy the headers, merge the provider values according to `NetworkFlags.isInnerHeaderPriorityEnabled()`, and compute the shard key. The shard key comes from `NetworkInfoUtils.getRequestToken(request)` and the `SingleKey` tag. So X-Shard is tied to the provider having something to say, although the shard key itself never looks at the provider's output. The token and the tag live on the request. The coupling is purely a side effect of the early returns.

I want an opt-in way to decouple the two. The cleanest fit is a second constructor taking a boolean, with the existing single-argument constructor delegating to it with `false`. The one call site I know of builds the interceptor with a single argument, `new HeaderInterceptor(getRetryPolicy())`. That keeps compiling and keeps today's behaviour. Changing the default instead would alter what every existing request sends, and the comment in `intercept` explicitly promises that nothing is added in those cases. A per-request switch, such as a tag, would also work. But the question of whether a setup wants shard routing without a provider is a property of how the interceptor is wired, not of each request, so a constructor argument is the natural place.

To avoid duplicating the merge loops or nesting them under a new condition, I let a missing provider produce an empty map via `Collections.<String, String>emptyMap()`. Both merge loops then simply iterate nothing. The early return becomes a single check: the map is empty and the option is off. This needs a `java.util.Collections` import. The call to `provider.buildHeaders` happens exactly as before whenever a provider exists, so providers see the same calls.

One case needs care. The option is on, there are no provider headers, and no shard key can be formed: the token is empty and there is no tag. Without extra handling the code would still call `request.setHeaders(headerBuilder.build())` with an unchanged copy. That is harmless in content but needlessly rewrites the headers. So when the shard key is empty and the provider map is empty, I proceed with the request as it is, which matches what happens today in that situation. When the provider did supply headers, the existing path is unchanged. An empty shard key just means no X-Shard, and the merged headers are still set.

For example, take a request with token "a" and a `SingleKey` tag whose key is "b", and no provider. Under the present lines, or under the single-argument constructor, the request proceeds untouched with no X-Shard. With the option on, the provider map is empty, the early return is skipped, the shard key becomes "a;b", and X-Shard is set to `HeaderCodec.encodeHeader("a;b")`. Now take the same option with an empty token and no tag. The shard key stays empty, the map is empty, and the request proceeds without `setHeaders` being called, just as today.

The option does not change priority semantics. X-Shard was already written with `set`, overriding any caller value regardless of `isInnerHeaderPriorityEnabled()`, and that stays the same. The provider merge logic is byte-for-byte unchanged for non-empty maps. I also mend the comment above the early return, since it currently states flatly that no X-Shard header is added without provider headers. With the option that is no longer true, so it should say the exception. A short Javadoc on the new constructor describes what the boolean does.

Tests should cover a few cases. The single-argument constructor with a null provider leaves headers untouched, as does a provider that returns an empty map. The two-argument constructor with `true` and a null provider adds X-Shard from token plus tag. It also adds X-Shard from the tag alone when the token is empty, and from the token alone when there is no tag. With neither token nor tag, no header is touched. A non-empty provider map behaves identically under both constructors, including under both settings of the inner-priority flag.

Nothing outside this class needs to change. The single existing caller keeps working through the delegating constructor. Any setup that wants provider-independent shard routing can pass `true` when it builds the interceptor.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.keyvalue.SingleKey;
@@ -29,20 +30,32 @@
     @Nullable
     private final RequestHeaderProvider provider;
 
+    private final boolean alwaysAddShardHeader;
+
     public HeaderInterceptor(@Nullable RequestHeaderProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param provider             optional source of extra request headers
+     * @param alwaysAddShardHeader when true, the X-Shard header is added whenever a shard key can
+     *                             be formed, even if there is no provider or it returns no headers
+     */
+    public HeaderInterceptor(@Nullable RequestHeaderProvider provider, boolean alwaysAddShardHeader) {
         this.provider = provider;
+        this.alwaysAddShardHeader = alwaysAddShardHeader;
     }
 
     @Override
     public Response intercept(Chain chain) throws NetworkException {
         Request request = chain.request();
         // With no provider, or when the provider returns an empty map, the request goes on
-        // untouched and no X-Shard header is added either.
-        if (provider == null) {
-            return chain.proceed(request);
-        }
-        Map<String, String> additionalHeaders = provider.buildHeaders(request);
-        if (additionalHeaders.isEmpty()) {
+        // untouched and no X-Shard header is added either, unless the interceptor was created
+        // to always add the X-Shard header.
+        Map<String, String> additionalHeaders = provider == null
+                ? Collections.<String, String>emptyMap()
+                : provider.buildHeaders(request);
+        if (additionalHeaders.isEmpty() && !alwaysAddShardHeader) {
             return chain.proceed(request);
         }
 
@@ -77,6 +90,9 @@
         }
         if (!TextUtils.isEmpty(shardKey)) {
             headerBuilder.set("X-Shard", HeaderCodec.encodeHeader(shardKey));
+        } else if (additionalHeaders.isEmpty()) {
+            // Nothing to merge and no shard key: leave the request's headers as they were.
+            return chain.proceed(request);
         }
         // The new headers are set on the same request object before it proceeds.
         request.setHeaders(headerBuilder.build());
